On the add-fixture-mode page, choosing another colour-temperature mode puts the last accepted temperatures back into the min and max fields, even if the user has typed a new range since. The unconfirmed range is lost, and the old one can be submitted by mistake. Typed temperatures should survive a mode change, while a reopened page should still start with the last accepted range.

The refill of etMinTemp and etMaxTemp sits in the code that shows the temperature block. Whenever tempMinResult and tempMaxResult both hold something other than Unit.toString(), it calls setText on both fields without looking at what they contain. That method, onCheckShowTempOrGm, probably runs on every tap in the grid as well as when the stored mode is preselected. So a step meant to restore a freshly built page also overwrites input in a live one. The stored values change only when a range is accepted or a field is emptied or set to "0", so a range that is typed but not yet submitted is exactly what gets lost.

Suppose 2700 and 6500 have been accepted, and the user then edits the fields to 3200 and 5600 without emptying either one. If they now pick another mode that has a temperature block, the present code writes 2700 and 6500 back. A following confirm would pass validation with the wrong range and give no hint of it. With the refill done once in initView, the same tap only changes visibility, and the fields still read 3200 and 5600.

I want the restore to happen once per view, just before the preselection loop in initView, under the same condition on both stored values. I considered keeping it where it is and refilling only when the fields are blank. That ties the restore to whatever text the layout starts with, and it still mixes restoring data with toggling visibility. Restoring only when the preselected mode has a temperature block would also be wrong: a page reopened on an RGB mode would then show no accepted range once the user moves to CCT. Filling the fields regardless of the mode covers that case, and it should do no harm while the block is hidden, because the submit code probably reads the fields only when the block is visible.

The rule for a reset value stays as it is. If the user empties the min field, tempMinResult becomes Unit.toString(), and a view built after that fills neither field, even if 6500 is still stored as the maximum. Two comments, one in the min-field watcher and one above the save of the accepted values, name onCheckShowTempOrGm as the reader of the stored values, so they have to point to initView instead. I still have to check that no other page changes the stored range while this view is alive, because such a change would no longer reach the fields on the next tap.

A UI test should accept 2700 to 6500 with continue-add, type 3200 and 5600, switch from CCT to CCT&HSI and expect the typed values to remain. A second test should rebuild the page with 2700 and 6500 stored and an RGB mode selected, then choose CCT and expect the stored range in the fields. A third should store only one valid end and expect the restore to fill neither field.

@@ -122,6 +122,18 @@
         }
         modelData.add(LampLibModeData(styleType = 0))
         modelData.add(LampLibModeData(name = titleData, mode = 0))
+
+        // Restores the last accepted temperature range once per view, whatever mode is selected,
+        // so that a later mode change never overwrites what the user has typed. Both fields are
+        // filled only when both values were saved by an earlier successful onPostResult and
+        // neither has since been reset.
+        val savedTempMin = localLibraryViewModel.tempMinResult
+        val savedTempMax = localLibraryViewModel.tempMaxResult
+        if (savedTempMin != Unit.toString() && savedTempMax != Unit.toString()){
+            getVBinding().etMinTemp.setText(savedTempMin)
+            getVBinding().etMaxTemp.setText(savedTempMax)
+        }
+
         /**
          * 标记预选模式
          */
@@ -196,7 +208,7 @@
                 // nothing is cleared for it.
                 val content = s?.trim()?.toString() ?: Unit.toString()
                 // Rejects a lone "0" by clearing the field, and resets the stored value to the
-                // Unit string, which onCheckShowTempOrGm treats as "no saved value".
+                // Unit string, which initView treats as "no saved value".
                 if (content.isEmpty() || content == "0"){
                     getVBinding().etMinTemp.text?.clear()
                     localLibraryViewModel.tempMinResult = Unit.toString()
@@ -341,12 +353,8 @@
             getVBinding().clTempGmBlock.visible()
             getVBinding().tvModeTempRange.visible()
             getVBinding().llTempBlock.visible()
-            // Refills both fields only when both values were saved by an earlier successful
-            // onPostResult and neither has since been reset.
-            if (localLibraryViewModel.tempMinResult != Unit.toString() && localLibraryViewModel.tempMaxResult != Unit.toString()){
-                getVBinding().etMinTemp.setText(localLibraryViewModel.tempMinResult)
-                getVBinding().etMaxTemp.setText(localLibraryViewModel.tempMaxResult)
-            }
+            // Only visibility changes here; the text in both fields is left alone, because it may
+            // be a range that the user has typed but not yet submitted.
             if (modeName == cctMode[0].name){
                 getVBinding().llGmBlock.invisible()
                 getVBinding().tvModeGmRange.invisible()
@@ -452,8 +460,8 @@
                 return false
             }
 
-            // Saved only after all checks pass, so onCheckShowTempOrGm refills the fields with
-            // accepted values.
+            // Saved only after all checks pass, so initView restores the fields with accepted
+            // values when the view is built again.
             localLibraryViewModel.tempMinResult = tempMinStr.trim().toString()
             localLibraryViewModel.tempMaxResult = tempMaxStr.trim().toString()
             tempMin = tempMinValue.toDouble()
